While the queue waits for a reply that arrives in several packets, unrelated traffic can break its byte count. A notification between two packets, or the leftovers of an earlier reply, makes a complete reply end in a timeout or lets the queue move on without an answer. Each split reply should be counted on its own, and packets that belong to none should be ignored without prolonging the wait. Every counted packet, including the first, should renew the timeout, and the timeout log should name the unanswered command. Single-packet replies and existing callers must behave as before.

The queue sends one command at a time, and onReceive decides when the next one may go. A packet that starts with 186 is a header, and every other packet is treated as the rest of a split reply. The progress of such a reply lives in receivedBytes, expectedLength and nextFlag, which are plain fields of the queue. Nothing ties these three values to one particular reply, and that is the root of the problem.

The first fault is in the header path. The expectedLength and nextFlag fields are assigned for every header of sufficient size that arrives while the queue is not idle, before the code knows what kind of packet it is. The reply with main command 4 and sub command 97 is meant to be left alone, and its branch returns without counting bytes. By then it has already overwritten the expected length and the flag of any split reply that is under way.

Take a reply of 300 bytes that arrives as 244 and then 56 bytes, with a 12-byte notification of that kind in between. Under the present lines the header sets expectedLength to 300 and receivedBytes to 244. The notification then sets expectedLength to 12, and the last packet brings receivedBytes to 300. The comparison is 12 against 300, so a reply that has fully arrived is never recognised, and the command waits for the timer. A single-packet reply that fails the cmdByte6 to cmdByte8 check does the same damage, because that check also runs after the assignments.

The second fault is in what survives between commands. sendNext sets receivedBytes to 0 but leaves expectedLength and nextFlag as the previous reply set them. Suppose the previous command was answered by a single 12-byte packet with a flag of 0, and a stray 12-byte packet without a header arrives after the next command has gone out. receivedBytes becomes 12, which equals the old expectedLength, so sendNext runs and the queue moves on although the command in flight has had no answer.

The third fault is that a new split header adds to receivedBytes instead of starting from its own size. If a reply stalls after a header of 100 bytes, and a fresh header of 244 out of 300 arrives before the timeout, the total is 344 and then 400 after the 56-byte tail. The second reply is complete but can never match. Since the comparison is for equality only, a total that has gone past the expected length cannot recover, and every further packet without a header still restarts the timer.

I want the count to belong to a reply rather than to the queue. A small private class, SplitReply, holds the expected length, the running total and whether more data follows, and the queue keeps at most one open instance in splitReply. The values read from a header become locals in onReceive, so a header can only affect the count by actually opening a split reply or by moving the queue on. In the 300-byte example the notification now leaves the open reply untouched, the total reaches 300 of 300, and sendNext runs as soon as the last packet is in.

The smaller alternative is to keep the fields, move the assignments below the early returns and reset all of them in sendNext. That would cure the notification case, but the code would still lack a way to say that no split reply is open, because zero lengths would have to carry that meaning. A nullable splitReply says it directly, and the packet path can ask that question before it touches the count or the timer.

That question settles the stray packets. With splitReply null, a packet without a header is logged and dropped. In the 12-byte example the command in flight therefore keeps waiting for its own answer. Today such a packet also calls startTimer, even when the queue is idle, so leftovers can prolong the wait for a command they have nothing to do with. sendNext sets splitReply to null, which means that packets arriving after a timeout find nothing to join.

When another split header arrives while one is open, I replace the old one. Packets without a header carry nothing in this code that could assign them to one of two open replies, so tracking several at once would be guesswork. A header packet that is longer than the length it announces is ignored, because its total could never come down to a match. If a later packet pushes the total past the expected length, the open reply is dropped without renewing the timer, so the queue moves on once the timer set by the last good packet runs out.

Replies in several parts keep their meaning. When a part is complete and the header flag said that more follows, the queue closes that part and waits for the next header, as it does now. I keep the shift by 6 and the comparison with 0 exactly as they are, so every value of data[1] leads to the same decision as before.

The timer needs two corrections along the way. The header of a split reply does not restart it at present, so a header that arrives late leaves its tail only the remainder of the 2000 timer, although the reply is clearly coming in. Opening a split reply now restarts the timer just as each later packet does. The restart also passes the packet itself to startTimer, whose parameter is named cmd, so the timeout log prints a fragment of the reply. Keeping the command in currentCommand lets the restart pass the command instead, and sendNext clears that field before it looks at the queue.

I deliberately leave two things alone. Split replies are still not compared with cmdByte6 to cmdByte8, because I do not know whether every part of a long reply repeats those bytes, and rejecting valid parts would be worse than the present leniency. That has to be checked against the watch first. A packet in the middle of a reply whose first byte happens to be 186 is still read as a header, and telling the two apart would need knowledge of the protocol that this code does not hold.

Nothing changes for callers. The manager class obtains the shared instance and calls enqueue with a command, and the signatures of enqueue, sendNext, startTimer and onReceive stay the same. The single-packet path still checks the three saved bytes before it does anything else. The new methods are private and run only from onReceive, which is already synchronized, so they need no locking of their own.

A test should pin down the 244 and 56 byte reply with a 12-byte notification in between and expect the next command right after the last packet. It should also send a stray 12-byte packet after a 12-byte reply has completed the previous command, and expect the queue to stay where it is. Further cases are a second split header before the first reply is complete, a total that passes the expected length, and a two-part reply that must not advance after its first part. Since sendNext sends through FundoBluetoothManager.getInstance(), such a test probably needs a mocked singleton.

@@ -3,9 +3,10 @@
  * one. enqueue sends at once when idle and otherwise queues the command. sendNext takes the next
  * command, saves its bytes 6 to 8, starts a 2000 timer and hands the command to
  * FundoBluetoothManager. onReceive reads the reply headers: a complete reply that matches the
- * saved bytes moves the queue on, and split replies add up their sizes until they reach the
- * expected length. If no reply comes, onTimeout calls sendNext. Callers share one instance through
- * getInstance.
+ * saved bytes moves the queue on, and the packets of a split reply are counted in a SplitReply
+ * until they reach the expected length. Packets that belong to no open split reply are ignored and
+ * do not extend the wait. If no reply comes, onTimeout calls sendNext. Callers share one instance
+ * through getInstance.
  */
 package app.watch.protocol
 
@@ -30,14 +31,19 @@
      * straight away only when this is false and the queue is empty.
      */
     private var sending: Boolean = false
-    // 记录收到的字节数
-    private var receivedBytes = 0
-    // 当前收到的包长度
-    private var packetLength = 0
-    // 是否有下一条数据
-    private var nextFlag = 0
-    // 期待的长度
-    private var expectedLength = 0
+
+    /**
+     * The split reply whose packets are being counted, or null when none is open. Headers of
+     * other packets leave it alone; only the header of another split reply replaces it, and
+     * sendNext discards it.
+     */
+    private var splitReply: SplitReply? = null
+
+    /**
+     * The command in flight, or null when there is none. A split reply restarts the timer with
+     * it, so the timeout log names the command and not a packet of the reply.
+     */
+    private var currentCommand: ByteArray? = null
 
     /**
      * Bytes 6, 7 and 8 of the command last sent; a single-packet reply is accepted only when its
@@ -86,7 +92,10 @@
         // Reset before checking the queue, so an empty queue leaves sending false and the next
         // enqueue sends at once.
         sending = false
-        receivedBytes = 0
+        // A split reply ends with the command it arrived for, so packets that come in after a
+        // timeout find nothing to join.
+        splitReply = null
+        currentCommand = null
         // 判断队列中是否有数据
         if (pendingCommands.isNotEmpty()) {
             sending = true
@@ -100,6 +109,7 @@
             // The timer is started before sending, so a reply that never arrives still moves the
             // queue on after the timeout.
             startTimer(data!!)
+            currentCommand = data
             FundoBluetoothManager.getInstance().sendCommand(data)
         } else {
             SlogLib.d(" nextCommand 停止计时器")
@@ -129,7 +139,7 @@
     fun onReceive(data: ByteArray?) {
         if (data == null) return
         // 包长度
-        packetLength = data.size
+        val packetLength = data.size
         // 这条数据是接收新的数据
         if (data[0] == 186.toByte()) {
             if (!sending && pendingCommands.isEmpty()) return
@@ -139,11 +149,11 @@
             }
             // The top bits of byte 1 give the next-data flag, for example 0x40 gives 1 and 0x00
             // gives 0; a split reply moves the queue on only when this is 0.
-            nextFlag = (data[1].toInt() shr 6)
+            val nextFlag = (data[1].toInt() shr 6)
             SlogLib.d("是否有下一条数据：$nextFlag")
             // The length field in bytes 2 and 3 plus 8 header bytes; for example, a field of 4
             // gives an expected length of 12.
-            expectedLength = TypeConversion.byteArr2int(byteArrayOf(data[2], data[3])) + 8
+            val expectedLength = TypeConversion.byteArr2int(byteArrayOf(data[2], data[3])) + 8
            SlogLib.d(
                 "主命令：" + String.format(
                     "%02X",
@@ -153,14 +163,14 @@
             // 此命令不做处理
             if (data[8].toInt() == 4 && data[10].toInt() == 97) {
                 // Replies with main command 0x04 and sub command 0x61 neither count bytes nor move
-                // the queue on.
+                // the queue on. A split reply that they interrupt stays open.
                 return
             }
             //不相等就是分包了
             if (expectedLength != packetLength) {
-                // The header packet is shorter than the whole reply, so its size starts the
-                // running total and the rest arrive as packets without the 0xBA header.
-                receivedBytes += packetLength
+                // The header packet normally holds only the start of the reply, and the rest
+                // arrives as packets without the 0xBA header.
+                openSplitReply(data, expectedLength, nextFlag != 0)
             } else {
                 if (!(cmdByte6 == data[6] && cmdByte7 == data[7] && cmdByte8 == data[8])) {
                     return
@@ -181,23 +191,8 @@
                 sendNext()
             }
         } else {
-            //重置超时timer
-            startTimer(data)
-            //累计收到的长度
-            receivedBytes += packetLength
-            // For example, with an expected length of 300 split into 244 and 56 bytes, the total
-            // reaches 244 and then 300, which matches on the second packet; each packet also
-            // restarts the timer.
-            SlogLib.d("字节长度：${receivedBytes} / ${expectedLength}")
-            //开始比对长度
-            if (expectedLength == receivedBytes) {
-                // When the flag says more data follows, the queue waits for the next header
-                // instead of sending.
-                receivedBytes = 0
-               SlogLib.d("长度对应开始发送下一条数据")
-                // 发送下一条命令
-                if(nextFlag == 0) sendNext()
-            }
+            // Without the 0xBA header a packet can only be the continuation of a split reply.
+            addToSplitReply(data)
         }
     }
 
@@ -207,6 +202,60 @@
     fun clearQueue() {
         // Only pending commands are dropped; the command in flight still finishes or times out.
         pendingCommands.clear()
+    }
+
+    /**
+     * Starts counting a split reply with the size of its header packet and restarts the timer. A
+     * split reply that is still open is replaced, because later packets carry nothing that would
+     * tell the two apart.
+     */
+    private fun openSplitReply(header: ByteArray, expectedLength: Int, moreFollows: Boolean) {
+        if (header.size > expectedLength) {
+            // The total could never match, so the packet is not counted and the timer of the
+            // command keeps running.
+            SlogLib.d("包长度超出期待长度，忽略：${header.size} / $expectedLength")
+            return
+        }
+        splitReply?.let {
+            SlogLib.d("上一个分包数据不完整，重新计数：${it.progress()}")
+        }
+        splitReply = SplitReply(expectedLength, header.size, moreFollows)
+        //重置超时timer
+        startTimer(currentCommand ?: header)
+    }
+
+    /**
+     * Counts a packet without header towards the open split reply and moves the queue on when the
+     * reply is complete and no further part follows.
+     */
+    private fun addToSplitReply(packet: ByteArray) {
+        val reply = splitReply
+        if (reply == null) {
+            // Leftovers of an earlier reply must not extend the wait of the command in flight.
+            SlogLib.d("没有等待中的分包，忽略此条数据")
+            return
+        }
+        //累计收到的长度
+        reply.add(packet.size)
+        // For example, with an expected length of 300 split into 244 and 56 bytes, the total
+        // starts at 244 and reaches 300 here, which completes the reply.
+        SlogLib.d("字节长度：${reply.progress()}")
+        if (reply.isOverrun) {
+            // The count cannot recover, so the reply is given up and the timer set by the
+            // previous packet moves the queue on.
+            splitReply = null
+            return
+        }
+        //重置超时timer
+        startTimer(currentCommand ?: packet)
+        //开始比对长度
+        if (reply.isComplete) {
+            splitReply = null
+            SlogLib.d("长度对应开始发送下一条数据")
+            // When the flag says more data follows, the queue waits for the next header instead
+            // of sending.
+            if (!reply.moreFollows) sendNext()
+        }
     }
 
     companion object {
@@ -232,6 +281,31 @@
         }
     }
     /**
+     * Byte count of one reply that arrives in several packets. The total starts with the size of
+     * the header packet, and moreFollows tells whether another part comes after this one.
+     */
+    private class SplitReply(
+        private val expectedLength: Int,
+        headerLength: Int,
+        val moreFollows: Boolean
+    ) {
+        // 记录收到的字节数
+        private var receivedBytes = headerLength
+
+        val isComplete: Boolean
+            get() = receivedBytes == expectedLength
+
+        val isOverrun: Boolean
+            get() = receivedBytes > expectedLength
+
+        fun add(packetLength: Int) {
+            receivedBytes += packetLength
+        }
+
+        fun progress(): String = "$receivedBytes / $expectedLength"
+    }
+
+    /**
      * Returns true whatever the state of the queue.
      */
     fun isReady(): Boolean {
